The deal screen prints the literal word "null" for any field the deal lacks. When there is no deal yet, all seven visible rows read like "label: null". Only the reason row is hidden when empty, and a reason made only of spaces still shows as a blank labelled row. A price with no unit prints "null" after the amount.

Every row should behave the way the reason row is meant to. A row whose value is absent, empty or only whitespace should be hidden. Without a deal, the screen should show no rows at all. A price should appear only together with its unit.

Today executeBindings builds a values array from the deal. If there is no deal, it falls back to eight nulls, and priceUnit is also null. Each row is then formatted with getString(formats[i], values[i], priceUnit). Android's string formatting turns a null argument into the text "null", so a missing adviser, company, area, date or status ends up on screen as that word after its label. The only row with any care for missing data is index 7. Its visibility is set to GONE when values[7] is null or isEmpty(). The other seven rows are never touched for visibility.

So the first pass, which runs from invalidateAll with flag 0x4 before setDeal has been called, shows seven rows of "label: null". The same happens for a deal loaded from the database with half its columns empty. A reason of a few spaces passes the isEmpty check and appears as a labelled blank line. The unit is passed to every format. For the price row, a missing unit means the amount is followed by "null".

What I want is the reason row's rule applied to every row, with a slightly stronger notion of "missing": null, empty, or only whitespace. I also want the price row to count as missing when either the price or its unit is absent. I considered formatting a missing unit as an empty string so the amount still shows. I prefer hiding the row, because a bare number without its unit can mislead: the unit decides what the number means. It also keeps the rule uniform. Every row is either fully formatted from real values or not shown.

The loop structure already lines up three parallel things by index: mboundViews, the local formats array and the values array. The comment warns that reordering one without the others breaks labels. Once visibility depends on the row too, and the price row gets its own rule, bare indexes like 7 become harder to read. So I am introducing named row index constants, ROW_ADVISER through ROW_REASON, plus ROW_COUNT. The format table moves out of executeBindings into a static ROW_FORMATS array that is filled by those constants. The assignment then reads "this row gets this resource" rather than relying on position in an array literal.

The values move into a small static helper, rowValues, which assigns by the same constants. With no deal it returns an array of nulls, just as the current fallback does. It is also the natural place for the price rule. If the unit is missing, the price slot is cleared to null, so the rest of the code never needs to know about the price row specially. priceUnit itself is still passed to every format, as today. The only change is that when the price row is shown, the unit is known to be present.

Per-row binding goes into bindRow. For a missing value, it sets the text to null through TextViewBindingAdapter and sets the row GONE. Otherwise it formats with the resource, the value and the unit, then sets the row VISIBLE. Setting VISIBLE explicitly matters. A row hidden for one deal has to reappear when setDeal brings in a deal that has that field. The old code did this for the reason row only. Clearing the text of a hidden row is mostly hygiene. The row is not visible, but it should not keep a previous deal's company name that an accessibility service or a later visibility change could expose.

The missing check lives in isMissing and is value == null || value.trim().isEmpty(). This replaces the reason row's null-or-isEmpty test. The only visible behavioural difference for that row is that whitespace-only reasons are now hidden as well, which the task asks for. Values that are shown are passed untrimmed to the formatter. I only use trimming to decide visibility, and I do not change what a present value looks like.

Two concrete cases. First, the pass before setDeal. Under the current lines, rows 0 to 6 each show their label followed by "null", and row 7 is hidden because values[7] is null. Under the new lines, rowValues(null) returns eight nulls, every bindRow call sees a missing value, and all eight rows are GONE with no text. Second, a deal with company null, sign_price set, price_unit null and reason "  ". Today the company row shows "null", the price row shows the amount followed by "null", and the reason row is visible because "  " is not empty. With the change, the company row is hidden. The price row is hidden because rowValues cleared the price when the unit was missing. The reason row is hidden because the trimmed reason is empty. The remaining rows format exactly as before.

The dirty flag logic stays as it is. The whole block is still guarded by (dirtyFlags & 0x6L) != 0, and executeBindingsOn(barMain) still runs after it. setDeal, setVariable and invalidateAll are untouched apart from the invalidateAll comment. That comment now says rows are bound rather than formatted, since "bound" covers hiding too. The constructor still fills mboundViews[i] from bindings[3 + i]. The array is now sized with ROW_COUNT, which is still 8, so slots 3 to 10 map exactly as before. Its comment gains the row constants, so the connection between slot order and the constants is written down where the order is created.

The two static blocks need a little care. ROW_FORMATS is filled in its own static initialiser after the constants are declared. R.string fields are plain static ints in the app, so reading them at class initialisation is fine, just as sIncludes reads R.layout.bar_main today. I keep sIncludes and sViewsWithIds exactly as they are.

The file header describes the hidden reason row as the only special case. That is no longer true, so I rewrite that sentence to describe the rule for every row and the no-deal case. The local comments inside executeBindings about null arguments and the reason example also become false and are replaced.

Callers are unaffected in signature. The mapper still constructs the binding with the binding component and the view, and nothing public changes name. What a user of the screen notices is only visual. Rows with absent data disappear instead of reading "null". A blank reason no longer leaves an empty labelled line. A price without a unit is not shown.

A test should pin down several things. With no deal, all eight views are GONE. With a full deal, all eight are VISIBLE and carry the formatted text. A whitespace-only field hides just its row. A price with a null unit hides the price row while leaving the others alone. Finally, a second setDeal with the previously missing fields filled brings those rows back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Implements the deal information binding. setDeal stores the deal, sets bit 0x2 and requests a
- * rebind, and executeBindings then formats eight text rows from the deal in one loop. That loop
- * pairs each row view with a value and a string resource by index. The reason row is hidden when
- * the deal has no reason, and the included bar binding is invalidated, checked and executed along
- * with this one.
+ * rebind, and executeBindings then binds eight text rows from the deal in one loop. That loop
+ * pairs each row view with a value and a string resource by row index. Every row whose value is
+ * missing (null, empty or only whitespace) is hidden instead of formatting "null", so a pass
+ * without a deal hides all eight rows, and the price row is shown only with its unit. The included
+ * bar binding is invalidated, checked and executed along with this one.
  */
 package com.evlabex.databinding;
 
@@ -37,9 +38,36 @@
         sViewsWithIds.put(R.id.avatar, 2);
     }
 
-    /** Slots 3 to 10: adviser, company, area, price, sign date, lease date, status and reason. */
+    // Row indexes shared by mboundViews, ROW_FORMATS and the array built by rowValues.
+    private static final int ROW_ADVISER = 0;
+    private static final int ROW_COMPANY = 1;
+    private static final int ROW_AREA = 2;
+    private static final int ROW_PRICE = 3;
+    private static final int ROW_SIGN_DATE = 4;
+    private static final int ROW_RENT_DATE = 5;
+    private static final int ROW_STATUS = 6;
+    private static final int ROW_REASON = 7;
+    private static final int ROW_COUNT = 8;
+
+    /** String resource for each row, filled by row index so a label cannot drift from its view. */
+    private static final int[] ROW_FORMATS = new int[ROW_COUNT];
+    static {
+        ROW_FORMATS[ROW_ADVISER] = R.string.txt_deal_adviser_s;
+        ROW_FORMATS[ROW_COMPANY] = R.string.txt_deal_company_s;
+        ROW_FORMATS[ROW_AREA] = R.string.txt_deal_area_s;
+        ROW_FORMATS[ROW_PRICE] = R.string.txt_deal_price_s;
+        ROW_FORMATS[ROW_SIGN_DATE] = R.string.txt_deal_sign_date_s;
+        ROW_FORMATS[ROW_RENT_DATE] = R.string.txt_deal_rent_date_s;
+        ROW_FORMATS[ROW_STATUS] = R.string.txt_deal_status_s;
+        ROW_FORMATS[ROW_REASON] = R.string.txt_deal_reason_s;
+    }
+
+    /**
+     * Slots 3 to 10: adviser, company, area, price, sign date, lease date, status and reason,
+     * indexed by ROW_ADVISER to ROW_REASON.
+     */
     @NonNull
-    private final TextView[] mboundViews = new TextView[8];
+    private final TextView[] mboundViews = new TextView[ROW_COUNT];
 
     public ActivityDealInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -50,7 +78,7 @@
                 , (ImageView) bindings[2]
                 , (BarMainBinding) bindings[1]);
         for (int i = 0; i < mboundViews.length; i++) {
-            // Slot 3 + i goes to mboundViews[i], so index 0 is slot 3 and index 7 is slot 10;
+            // Slot 3 + i goes to mboundViews[i], so ROW_ADVISER is slot 3 and ROW_REASON is slot 10;
             // executeBindings relies on this order.
             mboundViews[i] = (TextView) bindings[3 + i];
             mboundViews[i].setTag(null);
@@ -62,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside mask 0x6, so the first pass formats all rows even before setDeal is
-            // called.
+            // 0x4 lies inside mask 0x6, so the first pass binds all rows even before setDeal is
+            // called; without a deal that pass hides them all.
             mDirtyFlags = 0x4L;
         }
         barMain.invalidateAll();
@@ -130,30 +158,59 @@
         }
         DealInfo deal = mDeal;
         if ((dirtyFlags & 0x6L) != 0) {
-            // Without a deal, values stays eight nulls and priceUnit stays null, so each row is
-            // formatted with null arguments.
-            String[] values = new String[mboundViews.length];
-            String priceUnit = null;
-            if (deal != null) {
-                values = new String[] {deal.adviser, deal.company, deal.area, deal.sign_price, deal.sign_date,
-                        deal.rent_date, deal.status_text, deal.reason};
-                priceUnit = deal.price_unit;
+            // Without a deal every value is missing, so every row is hidden rather than formatted
+            // with null arguments.
+            String[] values = rowValues(deal);
+            String priceUnit = deal == null ? null : deal.price_unit;
+            for (int i = 0; i < ROW_COUNT; i++) {
+                // Example: a reason of null, "" or only spaces hides the reason row (ROW_REASON,
+                // slot 10), while any other text shows it; the other rows follow the same rule.
+                bindRow(mboundViews[i], ROW_FORMATS[i], values[i], priceUnit);
             }
-            // formats, values and mboundViews line up by index; reordering one of them without the
-            // others puts a value under the wrong label.
-            int[] formats = {R.string.txt_deal_adviser_s, R.string.txt_deal_company_s, R.string.txt_deal_area_s,
-                    R.string.txt_deal_price_s, R.string.txt_deal_sign_date_s, R.string.txt_deal_rent_date_s,
-                    R.string.txt_deal_status_s, R.string.txt_deal_reason_s};
-            for (int i = 0; i < mboundViews.length; i++) {
-                TextViewBindingAdapter.setText(mboundViews[i],
-                        mboundViews[i].getResources().getString(formats[i], values[i], priceUnit));
-            }
-            // Example: a deal whose reason is null or an empty string hides the reason row (index
-            // 7, slot 10), while any other text shows it.
-            mboundViews[7].setVisibility(values[7] == null || values[7].isEmpty() ? View.GONE : View.VISIBLE);
         }
         // The bar's pending bindings run after this layout's rows.
         executeBindingsOn(barMain);
+    }
+
+    /** Values for each row by row index; all null without a deal. */
+    @NonNull
+    private static String[] rowValues(@Nullable DealInfo deal) {
+        String[] values = new String[ROW_COUNT];
+        if (deal == null) {
+            return values;
+        }
+        values[ROW_ADVISER] = deal.adviser;
+        values[ROW_COMPANY] = deal.company;
+        values[ROW_AREA] = deal.area;
+        values[ROW_PRICE] = deal.sign_price;
+        values[ROW_SIGN_DATE] = deal.sign_date;
+        values[ROW_RENT_DATE] = deal.rent_date;
+        values[ROW_STATUS] = deal.status_text;
+        values[ROW_REASON] = deal.reason;
+        // A price without its unit is treated as missing, so the row never reads "null" after the
+        // amount and never shows an amount whose unit is unknown.
+        if (isMissing(deal.price_unit)) {
+            values[ROW_PRICE] = null;
+        }
+        return values;
+    }
+
+    /** Formats one row, or hides it and clears its text when its value is missing. */
+    private static void bindRow(@NonNull TextView view, int format, @Nullable String value,
+            @Nullable String priceUnit) {
+        if (isMissing(value)) {
+            // Clearing the text keeps a hidden row from holding a value from an earlier deal.
+            TextViewBindingAdapter.setText(view, null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        TextViewBindingAdapter.setText(view, view.getResources().getString(format, value, priceUnit));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** True for null, empty and whitespace-only values. */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
